When an entry is built without a clip list, asking for its last chunk order, whether an order lies past the last chunk, or clamping an order to the last chunk throws a NullPointerException. getLastOrder promises -1 when there are no clips, and getChunk already tolerates a missing list, so these queries should treat a missing list like an empty one.

The constructor copies clips straight from packageInfo.getClips(), and nothing stops that from being null. getFirstChunk falls back to null in that case, and getChunk returns null explicitly when clips is null. The three last-chunk queries, getLastOrder, isPastLastChunk and clampToLastChunk, all start with clips.last() and dereference the field without checking it. So a missing list throws a NullPointerException before their own "no last chunk" branches can run. That contradicts the javadoc on getLastOrder, which says it returns -1 when there are no clips.

Each of the three methods already has a sensible answer for an empty list, where last() gives null. getLastOrder returns -1, isPastLastChunk returns true, and clampToLastChunk returns n unchanged. A missing list means the same thing, no chunks, so the cleanest fix is to fetch the last chunk once through a small private helper that yields null when clips is null, and let the existing branches decide. I prefer this to a separate clips == null check in each method. Three copies of the same check could drift apart, and the helper keeps the current results for an empty list exactly as they are. I leave getTotalBytes alone. It is a different kind of query, and its handling of a missing list is a separate question.

Here are some examples for an entry whose clips is null. Today getLastOrder() throws; afterwards it returns -1. isPastLastChunk(3) throws today; afterwards it returns true, without logging, the same as the empty-list path. clampToLastChunk(9) throws today; afterwards it returns 9. When there is a list whose last chunk has index 7, nothing changes. isPastLastChunk(8) is still true, clampToLastChunk(9) is still 7, and getLastOrder() is still 7.

A test should build an entry from PlaylistData whose getClips() returns null and check those three results. It should also confirm that a populated list gives the same answers as before. The comments in isPastLastChunk and clampToLastChunk talk about "no last chunk", and that stays accurate because a missing list now falls into that case.

@@ -103,13 +103,13 @@
      */
     public int getLastOrder()
     {
-        ChunkInfo chunk = clips.last();
+        ChunkInfo chunk = lastChunk();
         return chunk == null ? -1 : chunk.getIndex();
     }
 
     public boolean isPastLastChunk(int n)
     {
-        ChunkInfo chunk = clips.last();
+        ChunkInfo chunk = lastChunk();
         if(chunk == null)
             return true;
         // Example: with last index 7, n = 8 gives true and n = 7 gives false; no last chunk counts
@@ -124,11 +124,19 @@
     {
         // Example: last index 7 turns n = 9 into 7 and leaves n = 5 as is; with no last chunk n is
         // returned unchanged.
-        ChunkInfo lastClip = clips.last();
+        ChunkInfo lastClip = lastChunk();
         if(lastClip == null)
             return n;
         else
             return Math.min(n, lastClip.getIndex());
+    }
+
+    /**
+     * The last chunk of the clip list, or null when there is no list or it is empty.
+     */
+    private ChunkInfo lastChunk()
+    {
+        return clips == null ? null : clips.last();
     }
 
     /**
